When a step that the backend tests lean on goes wrong, the failure hides the cause. A body that is not JSON, a refused login or SMS request, an empty schedule list or a refused order ends in a bare parse, null pointer or index exception, and the server's answer is lost. An uneven parameter list fails just as obscurely. Sending a request, requesting the login and password-reset codes, keeping a session, finding a schedule and placing an order should each fail where they go wrong, with a message saying what was attempted and what came back. Existing checks must stay.

The helpers in this test class assume success. keepSession, firstSchedule and order each take the server's answer, reach straight into it and return or store a piece, so when the server says no, the test dies on whatever Java or Gson throws next. The answer explaining the refusal is in memory at that moment and never reaches the failure message. That is the cause I want to remove: the helpers hold the evidence and drop it.

The first spot is send. It parses the body and calls getAsJsonObject, and its comment admits that anything else makes the parse throw. If the body is empty, Gson yields a JSON null and getAsJsonObject throws an IllegalStateException; a body such as Bad Gateway fails in the parser with a syntax error. Neither exception says which request was running. I catch those two exception families and raise an AssertionError with the method, the URL and the body, keeping the original exception as its cause so that Gson's own detail survives.

I could also report the HTTP status there, but that means holding the response object instead of chaining down to its string, and the present code takes no interest in the status at all. The body text is normally enough to recognise a proxy page or a stack trace, so I leave the request execution line exactly as it is. Exceptions from execute itself, such as a refused connection, also keep travelling up untouched, because they already describe themselves.

The second spot is keepSession. Take a refused login answered with {"code":"0"}. Today getAsJsonObject("data") returns null and the following get("uid") is a NullPointerException. Under the new lines the test fails with: login brought no uid: {"code":"0"}. The code in that text tells the reader it was a refusal, which the null pointer never could.

There is a quieter flaw in the same method. It stores the uid before it looks at the sid, so an answer such as {"code":"1","data":{"uid":"7"}} writes ykx_uid and only then blows up on the missing sid. I read both values first and write afterwards. Since the failure ends the test, the half-written session probably does little harm today, but the order costs nothing and keeps the preferences consistent.

Reading one named value out of data is needed for uid, sid and orderId, so one small helper should do it. It treats a missing data, a JSON null, a data that is not an object and a missing field alike: all of them mean the step did not bring what the test needs, and the full answer in the message tells them apart. It deliberately does not look at the code. For ordering, the present lines never state which code means success, and I would rather not introduce an expectation there that is only my guess.

SMS requests are different, because they have no data that the test goes on to use. In signIn the answer to the type 2 request is thrown away, and so is the type 3 answer before the password reset. If either is refused, the trouble shows up one step later, as a rejected login or a rejected reset, and points at the wrong call. Here the code is the only thing to check, so I require "1". The type 1 request is already held to that value in the same test method, and I expect the other two types to answer likewise; the first run has to confirm it.

That check gets its own helper rather than a plain assertEquals on the code. The usual form would itself hit a null pointer if the answer had no code, which is the very kind of failure I am clearing away. With the helper, an answer of {} to the type 2 request reads: sending the login code was not answered with code 1: {}. Likewise a refusal with some other code shows that code along with anything else the server put beside it.

firstSchedule takes element 0 of data without asking whether there is one. For {"code":"1","data":[]} that is an IndexOutOfBoundsException today, which looks like a bug in the test rather than a day without departures. The new lines require a non-empty array and put the queryDate and the answer in the message. The date matters because it is computed from the clock, so a failure that depends on the day would otherwise be hard to replay. When there are schedules, the first one is returned as before.

order has the same shape as the login case, and I name the scheduleId in its message, since that is the input that decides which trip is being booked. If the server refuses because a trip is full, for instance, the reader sees the trip and the refusal together.

params is the one helper whose failure is not about the server. With the arguments mobile, type, 1 the loop pairs mobile with type and then reads past the end for the leftover 1, giving an ArrayIndexOutOfBoundsException. Naming only the leftover would mislead, because the gap is really after mobile. I therefore list everything: params needs key, value pairs but got 3 arguments: mobile, type, 1. It stays an exception rather than an assertion, because it reports a mistake in the calling test. A repeated key still keeps its last value, as the comment says.

I do not add a separate test for these helpers; the existing tests run every one of them on the success path, and that is what must keep passing. What deserves checking by hand is each failure text, by briefly feeding a helper an answer without data. The comments in send and params describe the old exceptions, so they have to change along with the behaviour, and the ones on the session, sign-in and schedule steps should say where a refusal now stops.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvitro.mobileticket.utils.RsaUtils;
 import com.renvitro.mobileticket.utils.UserInfoPrefs;
@@ -45,25 +47,55 @@
     private static JsonObject send(RequestCall call) throws Exception {
         // Only the Request built by the RequestCall is used. It runs with execute() on the shared
         // OkHttpClient, so the test blocks until the answer arrives and no callbacks are involved;
-        // a body that is not a JSON object makes the parse throw.
+        // a body that is not a JSON object fails the test with the request and the body in the
+        // message.
         String body = OkHttpUtils.getInstance().getOkHttpClient().newCall(call.getRequest()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call.getRequest().method() + " " + call.getRequest().url()
+                    + " was not answered with a JSON object but with: " + body, e);
+        }
     }
 
     private static Map<String, String> params(String... kv) {
         Map<String, String> map = new HashMap<>();
-        // Arguments are read as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
+        // Arguments are read as key, value pairs. An odd count is refused with all arguments in
+        // the message, since the gap need not be at the end, and a repeated key keeps its last
+        // value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key, value pairs but got " + kv.length
+                    + " arguments: " + String.join(", ", kv));
+        }
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    private static void assertSucceeded(String step, JsonObject answer) {
+        // For steps whose answer is only a code. The whole answer goes into the message, so a
+        // refusal shows its own code and whatever the server put beside it.
+        JsonElement code = answer.get("code");
+        assertTrue(step + " was not answered with code 1: " + answer,
+                code != null && code.isJsonPrimitive() && "1".equals(code.getAsString()));
+    }
+
+    private static String dataField(String step, JsonObject answer, String name) {
+        // For steps that go on with a value from data. Missing data and a missing field fail
+        // alike; the answer in the message tells them apart.
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        assertTrue(step + " brought no " + name + ": " + answer, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     private void keepSession(JsonObject login) {
         // Stores data.uid and data.sid of a login answer as "ykx_uid" and "ykx_sid". In
         // registeredUserSetsPasswordAndSignsIn, postUserInfo returns the user's data only after
-        // this.
-        UserInfoPrefs.putValue(context, "ykxUserInfo", "ykx_uid", login.getAsJsonObject("data").get("uid").getAsString());
-        UserInfoPrefs.putValue(context, "ykxUserInfo", "ykx_sid", login.getAsJsonObject("data").get("sid").getAsString());
+        // this. Both are read before either is stored, so an answer lacking one stores nothing.
+        String uid = dataField("login", login, "uid");
+        String sid = dataField("login", login, "sid");
+        UserInfoPrefs.putValue(context, "ykxUserInfo", "ykx_uid", uid);
+        UserInfoPrefs.putValue(context, "ykxUserInfo", "ykx_sid", sid);
     }
 
     @Test
@@ -88,7 +120,8 @@
         assertEquals("1", registered.get("code").getAsString());
         assertEquals(0, registered.getAsJsonObject("data").get("pwdFlag").getAsInt());
 
-        send(ApiRequests.sendSmsCodeSalted(context, params("mobile", mobile, "type", "3")));
+        assertSucceeded("sending the password reset code",
+                send(ApiRequests.sendSmsCodeSalted(context, params("mobile", mobile, "type", "3"))));
         // The code is read again after this second send. Passwords are RSA-encrypted with
         // RsaUtils.publicKey before sending, both here and in both logins below.
         JsonObject reset = send(ApiRequests.resetPassword(context, params("mobile", mobile, "smsCode", StubServer.smsCode(mobile),
@@ -109,8 +142,10 @@
 
     private JsonObject signIn() throws Exception {
         // Uses the same mobile on every call, with SMS type "2" followed by login by code; the
-        // stored session makes later order calls run as this user.
-        send(ApiRequests.sendSmsCodeSalted(context, params("mobile", "13800000001", "type", "2")));
+        // stored session makes later order calls run as this user. A refused SMS request fails
+        // here, before its code is read.
+        assertSucceeded("sending the login code",
+                send(ApiRequests.sendSmsCodeSalted(context, params("mobile", "13800000001", "type", "2"))));
         JsonObject login = send(ApiRequests.loginByCodeAlt(context, params("mobile", "13800000001", "smsCode", StubServer.smsCode("13800000001"))));
         keepSession(login);
         return login;
@@ -119,10 +154,13 @@
     private JsonObject firstSchedule() throws Exception {
         // queryDate is epoch milliseconds 24 hours ahead, i.e. now plus 86,400,000 ms. The first
         // schedule in data is taken, and callers invoke this afresh each time so remainSeatCount
-        // shows the server's current count.
+        // shows the server's current count. An answer without any schedule fails here.
         String tomorrow = String.valueOf(System.currentTimeMillis() + 86400000L);
-        return send(ApiRequests.getScheduleList(context, params("departureId", "320100", "destinationId", "320500", "queryDate", tomorrow)))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject answer = send(ApiRequests.getScheduleList(context, params("departureId", "320100", "destinationId", "320500", "queryDate", tomorrow)));
+        JsonElement data = answer.get("data");
+        assertTrue("no schedule for queryDate " + tomorrow + ": " + answer,
+                data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private String order(JsonObject schedule) throws Exception {
@@ -132,7 +170,7 @@
         JsonObject created = send(ApiRequests.createBusOrder(context, params("scheduleId", schedule.get("scheduleId").getAsString(),
                 "departureDate", schedule.get("departureDate").getAsString(), "departureStation", schedule.get("departureStation").toString(),
                 "contactNumber", "13800000001", "passengers", "[{\"passengerName\":\"张三\",\"certType\":1,\"ticketType\":1}]")));
-        return created.getAsJsonObject("data").get("orderId").getAsString();
+        return dataField("ordering schedule " + schedule.get("scheduleId").getAsString(), created, "orderId");
     }
 
     @Test
